Live-stream metadata should never go out with a hole in a schedule field. Today rating, title, show name, network and genre each fall back to their own "no ..." phrase when the schedule lacks them, but the concatenated title, season and episode are passed through as they come, so a null or empty value reaches analytics. Those three should report the same phrases already used when nothing is scheduled. Each phrase should also be stated only once, so that the two situations cannot drift apart. Values that are present, and all existing phrases, must stay exactly as they are.

The method that builds the live metadata treats a missing schedule and a half-filled schedule as two separate cases. When there is no schedule, nine keys get fixed phrases. When there is one, five of the eight fields are tested on the spot and swapped for a phrase if they are empty. The two branches are supposed to agree, but nothing makes them do so, and in three places they already do not.

Those three are video.concattitle, video.season and video.episode. In the branch with a schedule they are stored straight from getConcatTitle, getAnalyticsSeasonNumber and getAnalyticsEpisodeNumber, with no emptiness test. The branch without a schedule has perfectly good phrases for all of them. So a report about a programme with incomplete data can be less complete than a report about no programme at all. That is odd, and it also contradicts the comment above the block, which says each schedule field falls back to its own phrase.

It may be that the schedule class supplies some fallback of its own in those getters. The analytics naming hints at that, and it still has to be checked. I do not want this method to depend on it, though. If the getters always return something usable, my guard never fires and costs nothing; if they do not, the guard closes the gap. Either way the rule becomes readable here, next to the other six keys.

Take a schedule with the final title "Pilot", a null season number and an empty concatenated title. Under the present lines video.title is "Pilot|no duration", video.season maps to null, and video.concattitle is an empty string. Under the new lines the title is still "Pilot|no duration", video.season is "no season", and video.concattitle is "no title|no title|no season|no episode|no airdate|no duration", the phrase already sent when nothing is scheduled.

The smallest remedy would be three more ternaries in the style of the rating line. I decide against it because it would write three more phrases a second time, and the duplication is how the branches came apart to begin with. With the ternaries in place all nine keys would have their fallback spelled out in both branches, including the long pipe-separated one, and anyone rewording one would have to remember its twin.

Instead I turn the order around. The phrases live in one static map, SCHEDULE_PLACEHOLDERS, and the metadata map begins as a copy of it. The schedule then replaces a phrase only where it has something to say. The branch for a missing schedule disappears, since doing nothing is already the right answer there. A field without a value needs no handling of its own either: its phrase simply stays put.

Copying matters. The method builds a new map on every call, and the base class may well add to or alter what it receives. Handing out the static map itself would let one report leak into the next. The HashMap copy constructor gives each call its own map, and the return type stays HashMap as the override requires. The static map is written only in the static initialiser and only read afterwards, so it holds no state between calls. Starting from the copy does not disturb the fixed keys such as video.type either, because none of those put just after it shares a name with a schedule key.

Most fields can go through a small helper, putIfPresent, which stores a value unless it is null or empty. It uses TextUtils.isEmpty, the same test the present lines apply to rating and genre, so what counts as missing does not shift for the fields that already had a fallback. A string of blanks still counts as present, as it does now. I leave that alone, because deciding that blanks are meaningless would be a separate change in what gets reported.

Two values do not fit the helper. The title carries "|no duration" at the end whether or not it is known, so the suffix can only be joined after the emptiness test; joining first would make every title look present and produce "null|no duration" for a null one. I give the suffix a constant, because the placeholder and the real title both need it. The network is lowercased and serves two keys, so it is tested once and then stored under both video.network and video.source. A null network must never reach toLowerCase, and with the test in front it does not.

Lowercasing keeps its present form, which follows the default locale of the device. There is an argument for a fixed locale with identifiers, but that would alter reported values on some devices and has nothing to do with missing fields. In the same spirit I leave the video.url line as it is. It too could carry a null stream URL, but there is no agreed phrase for a missing URL, and inventing one would put a new value in front of whoever consumes these reports.

One thing does change for anyone reading the data: where season, episode or concatenated title used to arrive null or empty, a phrase arrives now. That is the purpose. The wording is not new to the receiving side, since all three phrases are already sent for a stream without a schedule. The activity that constructs this manager and the player delegate that asks it for the playhead are unaffected, because neither the constructor nor getPlayhead is involved.

The main risk in the new shape is a misspelt key. If the overlay used a slightly different name from the placeholder map, the phrase would survive beside a stray entry and nothing would fail loudly. I consider constants for the nine key names, but the fixed keys in the same method are plain literals, and naming only some of them would read unevenly. A test that pins the exact key set is the better protection.

Tests should therefore cover three shapes of schedule: none, one with every field null and one with every field filled. The first two should give identical schedule entries, and a variant with empty strings should match them as well. The filled case should check that the title gains its suffix, that a mixed-case network comes out lowercased under both keys, and that season, episode and concatenated title arrive untouched. A last check can alter one returned map, ask for another and see that the second is clean, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies live-stream metadata to the shared analytics base class, built from the player
  * activity, the signed-in user and the schedule item now playing. getVideoMetadata assembles a
- * fresh map on each call, and fills each key with a placeholder phrase when the schedule or a
- * schedule field is missing. The Nielsen and player delegate getters hand live-specific delegates
+ * fresh map on each call. It starts from a placeholder phrase for each schedule-based key, and a
+ * schedule field replaces its phrase only when it is neither null nor empty. The Nielsen and
+ * player delegate getters hand live-specific delegates
  * to the base class. The player delegate is built with this manager, and getPlayhead reads the
  * position from the activity.
  */
@@ -20,8 +21,32 @@
 import com.valvalio.fxnow.video.player.interfaces.IAnalyticsListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveAnalyticsManager extends AbsAnalyticsManager {
+
+    /**
+     * Ending of every reported title, whether or not the title itself is known.
+     */
+    private static final String TITLE_SUFFIX = "|no duration";
+
+    /**
+     * Phrase reported for each schedule-based key unless the schedule supplies a value.
+     * Only ever copied into a fresh map, never handed out itself.
+     */
+    private static final Map<String, String> SCHEDULE_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        SCHEDULE_PLACEHOLDERS.put("video.rating", "no rating");
+        SCHEDULE_PLACEHOLDERS.put("video.title", "no title" + TITLE_SUFFIX);
+        SCHEDULE_PLACEHOLDERS.put("video.show", "no show name");
+        SCHEDULE_PLACEHOLDERS.put("video.concattitle", "no title|no title|no season|no episode|no airdate|no duration");
+        SCHEDULE_PLACEHOLDERS.put("video.network", "no networkID");
+        SCHEDULE_PLACEHOLDERS.put("video.source", "no networkID");
+        SCHEDULE_PLACEHOLDERS.put("video.genre", "no genre");
+        SCHEDULE_PLACEHOLDERS.put("video.season", "no season");
+        SCHEDULE_PLACEHOLDERS.put("video.episode", "no episode");
+    }
 
     /**
      * Source of the caption options, stream URL, current schedule and playhead used below.
@@ -49,7 +74,8 @@
 
     @Override
     protected HashMap<String, String> getVideoMetadata() {
-        HashMap<String, String> metadata = new HashMap<>();
+        // Start from the placeholders, so the schedule only has to replace what it knows.
+        HashMap<String, String> metadata = new HashMap<>(SCHEDULE_PLACEHOLDERS);
         metadata.put("video.type", "live stream");
         metadata.put("video.format", "long form");
         metadata.put("video.playerid", "Android AvPlayer");
@@ -68,35 +94,27 @@
 
         metadata.put("video.url", mActivity.getStreamUrl());
 
-        // Each schedule field falls back to its own "no ..." phrase when empty. The title always
-        // gets "|no duration" appended, so a title "Pilot" becomes "Pilot|no duration".
+        // Without a schedule, or for any field it leaves empty, the placeholder stays in the map.
         Schedule schedule = mActivity.getCurrentlyPlayingSchedule();
         if (schedule != null) {
-            metadata.put("video.rating", TextUtils.isEmpty(schedule.getRating()) ? "no rating" : schedule.getRating());
-            metadata.put("video.title", (TextUtils.isEmpty(schedule.getFinalTitle()) ? "no title" : schedule.getFinalTitle()) + "|no duration");
-            metadata.put("video.show", TextUtils.isEmpty(schedule.getName()) ? "no show name" : schedule.getName());
-            metadata.put("video.concattitle", schedule.getConcatTitle());
-            // The network is lowercased and reused for both network and source, so "FXX" yields
-            // "fxx" in each, or "no networkID" when empty.
-            String network = TextUtils.isEmpty(schedule.getNetwork()) ? "no networkID" : schedule.getNetwork().toLowerCase();
-            metadata.put("video.network", network);
-            metadata.put("video.source", network);
-            metadata.put("video.genre", TextUtils.isEmpty(schedule.getGenre()) ? "no genre" : schedule.getGenre());
-            metadata.put("video.season", schedule.getAnalyticsSeasonNumber());
-            metadata.put("video.episode", schedule.getAnalyticsEpisodeNumber());
-
-        } else {
-            // Without a schedule, each schedule-based key gets a fixed placeholder, so the map
-            // carries the same nine keys in both branches.
-            metadata.put("video.rating", "no rating");
-            metadata.put("video.title", "no title|no duration");
-            metadata.put("video.show", "no show name");
-            metadata.put("video.concattitle", "no title|no title|no season|no episode|no airdate|no duration");
-            metadata.put("video.network", "no networkID");
-            metadata.put("video.source", "no networkID");
-            metadata.put("video.genre", "no genre");
-            metadata.put("video.season", "no season");
-            metadata.put("video.episode", "no episode");
+            putIfPresent(metadata, "video.rating", schedule.getRating());
+            // A known title gets the suffix too, so "Pilot" becomes "Pilot|no duration".
+            String title = schedule.getFinalTitle();
+            if (!TextUtils.isEmpty(title)) {
+                metadata.put("video.title", title + TITLE_SUFFIX);
+            }
+            putIfPresent(metadata, "video.show", schedule.getName());
+            putIfPresent(metadata, "video.concattitle", schedule.getConcatTitle());
+            // The network is lowercased and reused for both network and source.
+            String network = schedule.getNetwork();
+            if (!TextUtils.isEmpty(network)) {
+                network = network.toLowerCase();
+                metadata.put("video.network", network);
+                metadata.put("video.source", network);
+            }
+            putIfPresent(metadata, "video.genre", schedule.getGenre());
+            putIfPresent(metadata, "video.season", schedule.getAnalyticsSeasonNumber());
+            putIfPresent(metadata, "video.episode", schedule.getAnalyticsEpisodeNumber());
         }
 
         return metadata;
@@ -133,4 +151,13 @@
     @Override
     public void register(BaseVideoControllerFragment videoControllerFragment) {
     }
+
+    /**
+     * Stores the value under the key, or leaves the map as it is when the value is null or empty.
+     */
+    private static void putIfPresent(Map<String, String> metadata, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            metadata.put(key, value);
+        }
+    }
 }
